Tell whether a member record's profile fields changed compared with an older record of the same member. Two records with the same memberid compare as equal no matter what else differs. Code that syncs the address book therefore has to compare fields by hand to find out whether a member's name, department, post or photo changed. It does this today, one field at a time. What's wanted is one place on the member record that reports which profile fields differ from an older copy and whether anything changed at all. It should also be able to set the record's update flag from that answer.

The member record rests its identity on memberid alone. equals returns true whenever both memberid values are equal strings or both are null, and hashCode mixes in nothing else. That is right for keeping one entry per member in a set or map. The cost is that two snapshots of the same member, one from before a sync and one after, compare as equal even when the name, the post or the photo has changed. The class comment says so openly: a copy with changed fields counts as equal to the older one.

Callers pay for this today. The address-book code checks a new record's org_account_id against the matching old record with a hand-written equals. Wherever that kind of check is needed, it repeats per field, and every such spot picks its own subset of fields. When a field joins the record, each hand-written comparison has to be found and extended, or changes to that field go unnoticed.

The record also has an isupdate flag that no constructor sets and nothing in the class derives. It is probably what the rest of the program uses to mark members whose data changed. I still have to check that, but the flag has a natural source in a field-by-field comparison.

I want a comparison that belongs to the record itself, sits next to the fields, and knows the full list of profile values. I keep equals and hashCode exactly as they are. Widening equals to all fields would break the one-entry-per-member behaviour that sets and maps rely on. It would also make a record unfindable in a map once any field changed, so that is not an option.

The core is a method that takes the older record and returns the names of the fields that differ. It returns a list of strings in constructor order: jid, name, org_account_id and so on through sort_id, update_time, pyq, pyj, see and acc. A list of names is more useful than a bare boolean. A caller that only cares about the photo can look for "photo", and a log line can print the list. I use the field names exactly as they are declared, so they match the keys UCDao already writes, such as "name" and "department_id".

On top of it sits a boolean convenience that says whether anything changed. A third method stores that boolean in isupdate and returns it, so a sync loop can mark a record in one call. I put that last method right after setIsupdate, where the flag is already handled.

memberid itself is not listed. The comparison only makes sense for two records of the same member. If the memberids differ, the method throws IllegalArgumentException with both ids in the message, rather than returning a list that looks meaningful. I compare memberid directly, with the same null rules equals uses, instead of calling equals. equals uses getClass, so it would reject an older record that happens to be a subclass instance even when its memberid matches.

isupdate, onLine and use are deliberately left out. They are not constructor parameters and not profile values. They are local state, and comparing them would report the flag itself as a change after the flag is set. I add a sentence to the comment on those three fields saying so. The comment on equals gets a pointer to the new comparison, so a reader who learns that name and update_time are ignored there also learns where they are compared.

Strings are compared with equals after a null check in a small private static helper. null matches only null, and an empty string differs from null. I don't normalise either one. Whether the server sends "" or leaves a value out may well mean different things, and the DAO writes the values as they are. sort_id is an int and is compared with !=. update_time is included like any other field. Most real edits will move it along with the field that changed. A caller that wants to ignore a bare timestamp bump can drop "update_time" from the list, which keeps the method honest about what actually differs.

A null older record gets defined meanings. For the list, it means comparing against an empty record of the same member, so every field that holds a value is listed: every non-null string, and sort_id when it is not 0. For the boolean, null always answers yes, because a member with no older record is new and should count as changed, even if it carries nothing but a memberid. That choice follows through to the marking method, so passing null sets isupdate to true.

Take an example. An older record and a newer one both have memberid "m1" and name "x". The older has post_name "A" and update_time "1". The newer has post_name "B" and update_time "2". Today, equals on the two returns true and nothing on the class tells them apart. With the new comparison, asking the newer about the older yields the list post_name, update_time, and the boolean answer is true. Marking the newer from the older sets its isupdate to true. If the older record had post_name "B" and update_time "2" as well, the list would be empty, the boolean false, and marking would set isupdate to false. That overwrites whatever value the flag held before, which is what a caller asking for a fresh mark wants.

A second case: the older record has memberid "m2" while the newer has "m1". Here the comparison throws IllegalArgumentException with the message "memberid m2 does not match m1". Nothing is listed and isupdate is not touched, because the exception leaves the marking method before the assignment.

I need java.util.ArrayList and java.util.List, so both imports join the existing Serializable import. The class comment gains a sentence naming the three new methods, which keeps it accurate. Nothing existing changes signature or behaviour. Constructors, getters, setters, toString, equals and hashCode all stay as they are, so the DAO code and the detail screen compile and behave the same. serialVersionUID stays. The new methods add no fields, so the serialized form does not change.

A test should pin down several cases. A record compared with itself lists nothing. A change to each single field, including sort_id and see and acc, is reported under exactly that field's name. The order of names follows the constructor when several fields change. Changes to isupdate, onLine or use are not reported. null versus "" counts as a change. Comparing against null lists only the filled fields, while the boolean still answers true. Mismatched memberids throw, two null memberids compare normally, and marking returns the same value it stores in isupdate.

@@ -2,12 +2,16 @@
  * Serializable bean for one member record in the address book, with the profile fields MyDetails
  * carries (without current and total) plus see, acc and an isupdate flag. Identity rests on
  * memberid alone: equals and hashCode ignore every other field, so hash sets and maps keep one
- * entry per memberid, and a copy with changed fields counts as equal to the older one. toString,
- * unlike the one in MyDetails, prints every field.
+ * entry per memberid, and a copy with changed fields counts as equal to the older one. To tell
+ * such a copy apart, changedFieldsFrom names the profile fields that differ from an older record
+ * of the same member, hasChangesFrom answers whether any do, and markUpdatedFrom stores that
+ * answer in isupdate. toString, unlike the one in MyDetails, prints every field.
  */
 package com.rentedex.uc.entity.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgMemberinfoVo implements Serializable{
 	/**
@@ -17,7 +21,8 @@
 	private static final long serialVersionUID = 5075239106253837873L;
 	/**
 	 * isupdate, onLine and use are not constructor parameters; they default to false, 0 and null
-	 * until set.
+	 * until set. They are not profile values either, so changedFieldsFrom never compares or lists
+	 * them.
 	 */
 	private boolean isupdate;
 	private int onLine;
@@ -101,6 +106,18 @@
 
 	public void setIsupdate(boolean isupdate) {
 		this.isupdate = isupdate;
+	}
+
+	/**
+	 * Sets isupdate to the answer of hasChangesFrom(older) and returns it, replacing whatever
+	 * value the flag held before. A null older record marks this one as updated.
+	 *
+	 * @throws IllegalArgumentException if older belongs to a different member; isupdate is then
+	 *             left as it was
+	 */
+	public boolean markUpdatedFrom(OrgMemberinfoVo older) {
+		this.isupdate = hasChangesFrom(older);
+		return isupdate;
 	}
 
 	public int getOnLine() {
@@ -358,7 +375,8 @@
 	/**
 	 * Two instances are equal when both memberid values are null or both are equal strings;
 	 * getClass rather than instanceof means a subclass instance never equals a plain one. Every
-	 * other field, name and update_time included, is ignored.
+	 * other field, name and update_time included, is ignored; changedFieldsFrom compares those
+	 * fields for two records of the same member.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -376,6 +394,72 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Lists the names of the profile fields whose values differ between this record and an older
+	 * one of the same member, in constructor order from jid to acc. memberid is not listed since
+	 * both records share it, and isupdate, onLine and use are not compared. Strings match only
+	 * when both are null or both are equal, so "" differs from null. A null older record counts
+	 * as an empty one: every non-null string field is listed, and sort_id when it is not 0.
+	 *
+	 * @throws IllegalArgumentException if older has a different memberid
+	 */
+	public List<String> changedFieldsFrom(OrgMemberinfoVo older) {
+		if (older == null) {
+			older = new OrgMemberinfoVo();
+			older.memberid = memberid;
+		}
+		if (memberid == null ? older.memberid != null : !memberid.equals(older.memberid)) {
+			throw new IllegalArgumentException("memberid " + older.memberid + " does not match " + memberid);
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "jid", jid, older.jid);
+		addIfChanged(changed, "name", name, older.name);
+		addIfChanged(changed, "org_account_id", org_account_id, older.org_account_id);
+		addIfChanged(changed, "department_id", department_id, older.department_id);
+		addIfChanged(changed, "level_id", level_id, older.level_id);
+		addIfChanged(changed, "post_id", post_id, older.post_id);
+		addIfChanged(changed, "post_type", post_type, older.post_type);
+		addIfChanged(changed, "org_account_name", org_account_name, older.org_account_name);
+		addIfChanged(changed, "department_name", department_name, older.department_name);
+		addIfChanged(changed, "level_name", level_name, older.level_name);
+		addIfChanged(changed, "post_name", post_name, older.post_name);
+		addIfChanged(changed, "photo", photo, older.photo);
+		addIfChanged(changed, "mood", mood, older.mood);
+		addIfChanged(changed, "gender", gender, older.gender);
+		addIfChanged(changed, "mobile", mobile, older.mobile);
+		addIfChanged(changed, "telephone", telephone, older.telephone);
+		addIfChanged(changed, "email", email, older.email);
+		addIfChanged(changed, "is_internal", is_internal, older.is_internal);
+		if (sort_id != older.sort_id) {
+			changed.add("sort_id");
+		}
+		addIfChanged(changed, "update_time", update_time, older.update_time);
+		addIfChanged(changed, "pyq", pyq, older.pyq);
+		addIfChanged(changed, "pyj", pyj, older.pyj);
+		addIfChanged(changed, "see", see, older.see);
+		addIfChanged(changed, "acc", acc, older.acc);
+		return changed;
+	}
+
+	/**
+	 * Tells whether any profile field differs from the older record of the same member. A null
+	 * older record always counts as a change, since the member is new.
+	 *
+	 * @throws IllegalArgumentException if older has a different memberid
+	 */
+	public boolean hasChangesFrom(OrgMemberinfoVo older) {
+		if (older == null) {
+			return true;
+		}
+		return !changedFieldsFrom(older).isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changed, String field, String mine, String theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			changed.add(field);
+		}
+	}
 	
 	
 }
